The find-my-device alert plays the ringtone on the alarm stream at whatever alarm volume the user last chose. If that volume is low or zero, the phone is close to silent, and the user, who cannot see the screen, has only vibration to go on. Make the alert get steadily louder from the user's current alarm volume up to the stream's maximum over a few seconds. Put the user's alarm volume back when the sound stops, whether the alert closes or another app takes audio focus. If the volume is already at maximum, leave it alone.

Today the alert resolves the default ringtone, sets its stream type to STREAM_ALARM, and plays it once audio focus is granted in onPostCreate. It never looks at how loud that stream is. The whole point of this screen is to make a misplaced phone audible, so playing at a saved alarm volume of 1 or 0 defeats it. Vibration keeps going, but on a sofa cushion or in a bag that is easy to miss. The cause is simple: the volume that decides audibility is the user's stored alarm level, and nothing here touches it.

The direct fix would be to call setStreamVolume with getStreamMaxVolume as soon as the ringtone starts. I don't want to jump straight to the maximum. The alert can fire while the phone is in a pocket or right next to someone, and a full-volume ringtone from the first frame is harsh. Stepping up from the user's own level to the maximum over a few seconds keeps the start familiar and still ends up as loud as the device allows. I'll set the ramp length in a constant next to ARROW_ANIMATION_DELAY, at 5000 ms.

Ringtone's own setVolume is not an option. It only scales within the stream volume and cannot go above it, and it needs a newer API level. So the stream index itself has to change. That also means the user's setting must be restored afterwards, or the alert would permanently change their alarm clock volume.

For the stepping I'll use a ValueAnimator, because the file already builds one for the circle with the same update-listener style and null check on getAnimatedValue. I'll give it int values from the starting volume to the maximum and a LinearInterpolator, so the steps come at even intervals rather than bunching at the ends the way the default accelerate-decelerate curve would. That needs one new import from android.view.animation, next to AnimationUtils. A Handler posting delayed steps would also work, but it would add a second timing mechanism to a file that already uses animators, and cancellation would be clumsier.

The animator fires every frame, but the volume index only changes a handful of times over the ramp. Calling setStreamVolume on every frame would be a pointless stream of system calls. I'll track the index last applied in mAppliedAlarmVolume, and setAlarmVolume will skip the call when the requested index equals it. Restoring then becomes just setAlarmVolume(mOriginalAlarmVolume) after cancelling the ramp. When nothing was raised, the applied and original values match and the restore costs nothing. That removes any need for a separate "raised" flag. Both fields start from getStreamVolume(STREAM_ALARM), read in initVolumeRamp. I call that from onCreate right after initAnimations, when mAudioManager is already assigned.

setStreamVolume can throw. Some devices refuse volume changes on certain streams while Do Not Disturb is active. The file already handles a failing audio call by logging through Logger.w and carrying on, in the ringtone setup. I'll wrap the volume call the same way. If it throws, mAppliedAlarmVolume does not change, so a later restore won't claim a change that never happened, and a later step will simply try again.

The ramp starts where the ringtone starts. In onPostCreate that is inside the mRingtone != null branch after the focus grant. In onAudioFocusChange it is the default case, which already restarts playback and vibration. Both cases sit inside a null check on mRingtone. Raising the alarm volume with no sound playing would only change the user's setting for nothing, so the ramp lives inside those checks too. In the loss cases, which stop the ringtone and cancel vibration, I'll also cancel the ramp and restore the original volume. Another app holding focus, a call for example, should not find the alarm stream stuck at maximum. When focus comes back, the ramp runs again from the user's level. The comment above that switch describes what each case stops and restarts, so I'll extend it to cover volume.

onDestroy is the last place. After the ringtone stops and before abandonAudioFocus, restoreAlarmVolume puts the user's level back. That covers every exit path: finishWithFound, a found report from elsewhere, a disconnect, no search running when the service binds, and onUserLeaveHint. That last one leads into onPause, which calls finish() because mFinish is true. All of these end in finish(), so all of them reach onDestroy.

The start point needs care. With an original volume of 0, ramping from 0 would keep the first stretch silent, so the start is Math.max(mOriginalAlarmVolume, 1). If the original is already at or above the maximum, startVolumeRamp returns without doing anything, and the user's volume is never touched. Each start first calls cancel() on the animator and then sets fresh int values. A quick loss and regain of focus therefore restarts cleanly instead of stacking. cancel() does not run another update, so a restore done right after it is not overwritten by a late step.

Here is an example with a saved alarm volume of 3 and a maximum of 7. At present the ringtone plays at 3 for the whole alert. With the change it starts at 3. Halfway through, the animated fraction is 0.5 and the int evaluator gives 3 + 0.5 × 4 = 5. It reaches 7 at 5000 ms and stays there. When the user drags the stop control outward, onDestroy sets the stream back to 3. With a saved volume of 0 and a maximum of 7, today the ringtone is silent. With the change it starts at 1, climbs to 7, and the stream goes back to 0 afterwards.

Volume keys are already consumed by onKeyDown and routed to finishWithFound. So the user cannot fight the ramp with the volume rocker; pressing it ends the alert and restores the volume. That is the behaviour I want. If the system animator duration scale is zero, the animator jumps to its end value and the volume goes straight to maximum. That is acceptable for an alert whose job is to be heard.

The class comment at the top says the screen plays the default ringtone on the alarm stream. I'll extend that sentence to mention the rising volume and the restore, so the summary stays accurate. No signature, intent or service call changes. The activity is still started the same way by plain intent, and nothing in the found-state reporting changes.

A test should check that after the alert closes, through the back key, a found report or a disconnect, the alarm stream volume equals what it was before the alert opened. It should check that a transient focus loss brings the volume back to the original, and that regaining focus raises it again. It should check that a stream already at maximum is never written. It should also check that a volume change which throws leaves the alert running, with sound and vibration still going.

@@ -1,7 +1,9 @@
 /*
  * Full-screen alert shown while a find-my-device search runs. It turns the screen on over the lock
- * screen, plays the default ringtone on the alarm stream with looping vibration, and pulses arrow
- * views around a stop control. Dragging from the centre of the stop control to its edge, the back
+ * screen, plays the default ringtone on the alarm stream with looping vibration, raising the alarm
+ * volume step by step from the user's level to the stream maximum and putting the user's level back
+ * when the sound stops, and pulses arrow views around a stop control. Dragging from the centre of
+ * the stop control to its edge, the back
  * key, a volume key or the screen turning off all report the device as found through
  * finishWithFound. Receivers close the screen when the device is found elsewhere, the connection
  * drops, or the service has no search ongoing. mFinish controls onPause: while it is false, the
@@ -31,6 +33,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.samsung.android.wms.R;
 import com.samsung.android.wms.app.base.WingtipBaseActivity;
@@ -49,6 +52,11 @@
     private static final long ARROW_ANIMATION_DELAY = 200;
 
     /**
+     * Time taken to raise the alarm stream from the user's volume to its maximum.
+     */
+    private static final long VOLUME_RAMP_DURATION = 5000;
+
+    /**
      * Set once the screen may close; while it is false, onPause starts the activity again.
      */
     private boolean mFinish;
@@ -118,6 +126,18 @@
     private AudioManager mAudioManager;
     private Vibrator mVibrator;
     private Ringtone mRingtone;
+    /**
+     * Raises the alarm stream volume step by step while the ringtone plays.
+     */
+    private ValueAnimator mVolumeAnim;
+    /**
+     * Alarm stream volume found when the alert opened, put back when the sound stops.
+     */
+    private int mOriginalAlarmVolume;
+    /**
+     * Alarm stream volume last set by this screen, so unchanged steps are not applied again.
+     */
+    private int mAppliedAlarmVolume;
     /**
      * Ensures the found state is sent, and finish requested, at most once.
      */
@@ -157,6 +177,7 @@
 
         initEventListener();
         initAnimations();
+        initVolumeRamp();
 
         // The circle is measured before layout to get its natural height. The animation shrinks
         // its padding from half that height (fully collapsed) to 0 while fading it in. Example:
@@ -205,9 +226,9 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Any focus loss (and value 0) stops both sound and vibration, and any other value
-        // restarts them. Nothing happens when no ringtone was resolved, so vibration is not
-        // resumed in that case either.
+        // Any focus loss (and value 0) stops sound and vibration and puts the user's alarm volume
+        // back, and any other value restarts them along with the volume ramp. Nothing happens when
+        // no ringtone was resolved, so vibration is not resumed in that case either.
         Log.d(TAG, "onAudioFocusChange : " + focusChange + ", ringtone" + mRingtone);
         if (mRingtone != null) {
             switch (focusChange) {
@@ -217,10 +238,12 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     mRingtone.stop();
                     cancelVibrate();
+                    restoreAlarmVolume();
                     break;
                 default:
                     mRingtone.play();
                     startVibrate();
+                    startVolumeRamp();
                     break;
             }
         }
@@ -428,11 +451,75 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             if (mRingtone != null) {
                 mRingtone.play();
+                startVolumeRamp();
             }
             startVibrate();
         }
 
         mConnectionChangedReceiver.register(this);
+    }
+
+    /**
+     * Records the user's alarm volume and prepares the animator that raises it. The steps are
+     * linear, so each volume index lasts about as long as the others.
+     */
+    private void initVolumeRamp() {
+        mOriginalAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        mAppliedAlarmVolume = mOriginalAlarmVolume;
+        mVolumeAnim = new ValueAnimator();
+        mVolumeAnim.setDuration(VOLUME_RAMP_DURATION);
+        mVolumeAnim.setInterpolator(new LinearInterpolator());
+        mVolumeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == null || animation.getAnimatedValue() == null) {
+                    return;
+                }
+                setAlarmVolume((int) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Raises the alarm stream from the user's volume, or from 1 when it is 0, to the maximum.
+     * Example: with volume 3 and maximum 7, the volume is 5 halfway through the ramp. A stream
+     * already at its maximum is left alone.
+     */
+    private void startVolumeRamp() {
+        final int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (mOriginalAlarmVolume >= maxVolume) {
+            return;
+        }
+        final int startVolume = Math.max(mOriginalAlarmVolume, 1);
+        mVolumeAnim.cancel();
+        mVolumeAnim.setIntValues(startVolume, maxVolume);
+        mVolumeAnim.start();
+    }
+
+    private void stopVolumeRamp() {
+        mVolumeAnim.cancel();
+    }
+
+    /**
+     * Stops the ramp and puts the user's alarm volume back; does nothing if it was never changed.
+     */
+    private void restoreAlarmVolume() {
+        stopVolumeRamp();
+        setAlarmVolume(mOriginalAlarmVolume);
+    }
+
+    private void setAlarmVolume(int volume) {
+        if (volume == mAppliedAlarmVolume) {
+            return;
+        }
+        // Some states, such as Do Not Disturb, can refuse the change; the alert keeps running at
+        // the current volume and the applied value is left as it was.
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+            mAppliedAlarmVolume = volume;
+        } catch (Exception e) {
+            Logger.w(TAG, e.getMessage(), e);
+        }
     }
 
     private void startVibrate() {
@@ -458,6 +545,8 @@
         if (mRingtone != null) {
             mRingtone.stop();
         }
+        // Puts the user's alarm volume back, whichever way the alert was closed.
+        restoreAlarmVolume();
         mAudioManager.abandonAudioFocus(this);
         mConnectionStateReceiver.unregister(this);
 
